Account listings do not put entries from the same day in a dependable order. Two entries with equal dates can come back in either order, and widening the date range can reshuffle a day that did not change. The list of type 3 records has no date order at all and follows whatever order the store yields.

Both listings should run from oldest to newest. Within a day, stored records should come first in ascending id order, followed by cheque items in the order they were found. The user can then read a day the same way every time.

The merged list from listEntries is ordered by quickSort, whose only criterion is the date string. The comment beside the call admits that entries with equal dates may end up in any order. For a money list this is a real defect, because several entries on one day is the normal case and the reader has nothing else to go by.

The cause lies in how the routine picks its pivot. It swaps the middle element to the left end before comparing anything, and only strictly smaller dates move past it. When every date is equal nothing else moves, so the opening swap is left standing in the result. The final order depends on where the middle of the range falls, and so on how many entries the range holds.

Take three stored records with ids 4, 5 and 6, all dated 1400/01/01 and collected in that order. The first pass swaps positions 0 and 1, giving 5, 4, 6, and the next pass swaps an element with itself. The caller gets 5, 4, 6.

Now add a record with id 7 dated 1400/01/02 at the end. The middle of positions 0 to 3 is still 1, so the first pass gives 5, 4, 6, 7. The next pass covers positions 1 to 3 with its middle at 2, and swaps 4 with 6. The result is 5, 6, 4, 7, so a later entry has rearranged an earlier day. With a date comparison followed by an id comparison, the two inputs give 4, 5, 6 and 4, 5, 6, 7.

Cheque items add a second question, since listEntries gives them temporary ids -1, -2 and so on, by position in the lookup result. Suppose stored record 7 shares a day with two cheques, collected as 7, -1, -2. Today the opening swap produces -1, 7, -2, which splits the cheques around the stored record. I want 7, -1, -2: stored records first, then the cheques as the lookup returned them.

A plain ascending id comparison would get that wrong, because it would put -2 ahead of -1 and both ahead of 7. So the rule needs two steps after the date. First, a non-negative id goes before a negative one. Then stored ids run upwards while temporary ids run from -1 downwards. The sign already separates the two kinds, so no extra marker on Transaction is needed.

One alternative is to rely on a stable sort alone and keep the order of collection. That would settle the cheques, but stored records would then inherit the order of the in-memory cache, and I don't want the listing to depend on how that cache is maintained. An explicit rule gives the same answer however the elements arrive. I am assuming that ids are probably handed out in increasing order, which makes ascending id close to order of entry. Even if that proves untrue, the order is still fixed.

Another alternative is to keep quickSort and only replace its comparison. That would cure the symptom, but the routine has little else in its favour. Its one outside call passes true, so the descending branch serves nobody. With equal dates each pass settles a single element, so a run of n equal dates costs n(n-1)/2 comparisons. Collections.sort works on a Vector in place and does this job without hand-written index arithmetic, so both quickSort and swapEntries can go. They are private, so no other class can be calling them.

The comparison belongs in its own static method taking two Transactions, with a small Comparator doing the casts. This keeps the rule readable in one place. I use an anonymous class and a raw Comparator because the surrounding code uses raw Vectors throughout. The id tests use only relational operators on the field, so nothing is subtracted and overflow can't arise.

The rule must be a consistent total order, since the library sort may reject one that contradicts itself. It compares by date, then by stored or temporary, then by id within that kind, and each step is an ordering of its own. Two entries tie only when date and id are both equal. Temporary ids are distinct within one list and stored ids are presumably unique, so ties shouldn't occur; if one did, the library sort would leave the pair as collected.

listTransfers needs the same treatment. It returns type 3 records in store enumeration order, which says nothing about dates. If record 3 is dated 1400/02/01, record 8 is dated 1400/01/15 and the store yields 3 first, the caller gets the February entry ahead of the January one. Sorting the collected vector before returning it gives 8, 3. It is a fresh Vector, so reordering it doesn't touch the store.

Callers see a change of order and nothing else: the same records come back in the same kind of Vector. The transaction list form looks up its chosen row with findByCode by id, so a different position does it no harm. The list screen that uses listTransfers probably works the same way, but I should check that it never pairs a row index with an order obtained elsewhere. The new sort also reads the date of every type 3 record once there are two or more, where listTransfers itself read none. A null date would now fail there, though stored records probably always carry one.

Empty and single-element lists need no guard, because the library sort never calls the comparison for them. Dates are still compared as strings, so the chronological order holds only as long as they use a fixed-width, year-first form. Several comments have to follow the behaviour: the class description, the descriptions of both listings, and the remark that equal dates may come back in any order.

A test should store three records on one day for one account and expect ascending ids from listEntries, then add a later record, widen the range and expect the first three unchanged. That second check fails under the present sort and so pins the actual fault. Another should put a stored record and two cleared cheques on one day and expect the stored one first, then ids -1 and -2. A last one should save two type 3 records with the later date first and expect listTransfers to return the earlier one first.

@@ -3,10 +3,13 @@
  * about them through one shared instance from getInstance. Most queries copy the store into a
  * Vector with loadAll and filter it by type, account, payee or group. balanceAt and listEntries
  * also merge in items from ItemFinder. Dates are compared as strings, so their order depends on a
- * fixed-width, year-first format such as yyyy/mm/dd.
+ * fixed-width, year-first format such as yyyy/mm/dd. listEntries and listTransfers return their
+ * entries oldest first, with a fixed order inside each day that compareEntries defines.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -121,7 +124,8 @@
     /**
      * Reads the in-memory cache instead of enumerating the store. Both date bounds are inclusive.
      * Matching ItemFinder items are turned into temporary Transactions with distinct negative ids
-     * (-1, -2, ...) before the merged list is sorted by date.
+     * (-1, -2, ...) before the merged list is sorted by date. Within one day the stored records come
+     * first, by ascending id, followed by the ItemFinder items in the order they were found.
      */
     public final Vector listEntries(final int accountId,
 	    final boolean includeDepositsAndWithdrawals,
@@ -175,16 +179,16 @@
 	    }
 	}
 
-	// sort
-	quickSort(result, 0, result.size() - 1, true);
-
-	// The merged list comes back in ascending date order; entries with equal dates may end up in
-	// any order.
+	// The merged list comes back in ascending date order; the order of entries with equal dates
+	// does not depend on the requested range or on how the entries were collected.
+	sortByDate(result);
+
 	return result;
     }
 
     /**
-     * Returns only type 3 records, in store enumeration order.
+     * Returns only type 3 records, in ascending date order. Records with equal dates are ordered by
+     * ascending id.
      */
     public final Vector listTransfers() {
 	final Vector entries = new Vector();
@@ -195,6 +199,8 @@
 		entries.addElement(entry);
 	    }
 	}
+	// the store enumeration says nothing about dates
+	sortByDate(entries);
 	return entries;
     }
 
@@ -216,46 +222,41 @@
     }
 
     /**
-     * In-place quicksort on the date strings. The middle element is swapped to left as the pivot,
-     * and smaller entries (larger when descending) are moved just after it. The pivot is then
-     * swapped into place at last, the left part is sorted recursively, and the loop continues on
-     * the right part. An empty or one-element range, including right = -1 for an empty list, does
-     * nothing.
-     */
-    private static void quickSort(final Vector entryList, final int left_,
-	    final int right_, final boolean ascending) {
-	int right = right_;
-	int left = left_;
-	while (left < right) {
-	    swapEntries(entryList, left, (left + right) / 2);
-	    int last = left;
-	    for (int i = left + 1; i <= right; i++) {
-		final Transaction entryAt_i = (Transaction) entryList
-			.elementAt(i);
-		final Transaction entryAt_first = (Transaction) entryList
-			.elementAt(left);
-		if (ascending && entryAt_i.date.compareTo(entryAt_first.date) < 0)
-		    swapEntries(entryList, ++last, i);
-		else if (!ascending
-			&& entryAt_i.date.compareTo(entryAt_first.date) > 0) {
-		    // sort descending
-		    swapEntries(entryList, ++last, i);
-		}
-	    }
-	    swapEntries(entryList, left, last);
-	    quickSort(entryList, left, last - 1, ascending);
-	    left = last + 1;
-	}
-    }
-
-    /**
-     * Swaps the elements at j and i; swapping an index with itself leaves the vector unchanged.
-     */
-    private static void swapEntries(final Vector entryList, final int j,
-	    final int i) {
-	final Object entryAtI = entryList.elementAt(i);
-	entryList.setElementAt(entryList.elementAt(j), i);
-	entryList.setElementAt(entryAtI, j);
+     * Sorts a vector of Transactions in place, in the order defined by compareEntries.
+     */
+    private static void sortByDate(final Vector entryList) {
+	Collections.sort(entryList, new Comparator() {
+	    public int compare(final Object first, final Object second) {
+		return compareEntries((Transaction) first,
+			(Transaction) second);
+	    }
+	});
+    }
+
+    /**
+     * Negative when first is listed before second, positive when it is listed after it. The earlier
+     * date string goes first. Equal dates put stored records before the temporary ones that
+     * listEntries builds, and the id decides within each of these two kinds.
+     */
+    private static int compareEntries(final Transaction first,
+	    final Transaction second) {
+	final int byDate = first.date.compareTo(second.date);
+	if (byDate != 0)
+	    return byDate;
+
+	// only the temporary entries carry negative ids
+	final boolean firstIsStored = first.id >= 0;
+	final boolean secondIsStored = second.id >= 0;
+	if (firstIsStored != secondIsStored)
+	    return firstIsStored ? -1 : 1;
+
+	if (first.id == second.id)
+	    return 0;
+
+	// Stored ids count upwards, so the lower one goes first. Temporary ids count down from -1, so
+	// there the higher one was found first.
+	final boolean firstHasLowerId = first.id < second.id;
+	return firstHasLowerId == firstIsStored ? -1 : 1;
     }
 
     /**
